Recording that a custom-JWT linked account has just been verified again takes three separate calls today, one for each of verifiedAt, firstVerifiedAt and latestVerifiedAt. Each caller also has to remember to keep an existing first-verification time. Nothing stops a latest time from moving backwards or becoming NaN or infinite. Callers need one way to stamp a new verification at a given Unix time, on an existing object and on the Builder. It should fill in the first time only when none is recorded, and reject timestamps that are not finite or are older than the latest one.

The class keeps three timestamps for one linked account. `verifiedAt` is a primitive double. `firstVerifiedAt` and `latestVerifiedAt` are `JsonNullable<Double>` values that the constructor and the `with` methods always wrap with `JsonNullable.of`, so they are present values that may hold null. The setters are independent. `withVerifiedAt` writes the primitive, and `withFirstVerifiedAt` and `withLatestVerifiedAt` replace their wrapper with whatever `Double` they are given. The Builder mirrors this with plain fields that `build()` passes to the constructor.

These three values describe one event stream, but the class treats them as unrelated. A caller that learns of a new successful verification has to write the same number into `verifiedAt` and `latestVerifiedAt`. It also has to unwrap `firstVerifiedAt` and check whether it still holds null, and set it only in that case. Getting this wrong is easy. Calling `withFirstVerifiedAt(t)` every time overwrites the original first time. Forgetting it leaves first null while latest is set. No setter checks the value, so a NaN, an infinite value, or a time earlier than the stored latest time is accepted silently.

I want one operation, `recordVerification(double timestamp)`, on the instance and on the Builder. The instance version behaves like the existing `with` methods: it mutates in place and returns `this`, which matches the class header's statement that the with methods mutate the instance. It checks the timestamp first and only then writes any field. A rejected call therefore leaves all three fields as they were, and a caller does not end up with verifiedAt moved but latest unchanged. After the check it sets `verifiedAt` and `latestVerifiedAt` to the timestamp. It sets `firstVerifiedAt` only when `firstVerifiedAt.orElse(null)` is null. I use `orElse(null)` rather than `get()` because it tolerates an undefined wrapper, even though every write path here produces a present one.

I considered changing the existing setters so they enforce ordering, but that would break callers that pass arbitrary values today, such as when loading old data or correcting a record. Those setters stay exactly as they are, and so does `withVerifiedAt`. The ordering rule lives only in the new operation, where the intent of recording a fresh verification is explicit. I also considered keeping first time unset until a second verification. That seems wrong: the first verification recorded through this path is the first one, so first time takes the timestamp when it is null.

The validation sits in one private static helper, `checkVerificationTimestamp(double, Double)`, which both the instance method and the Builder call. The nested Builder is static and can reach a private static method of the outer class. The helper rejects NaN and infinities with "timestamp must be a finite number". When a latest time exists and the new timestamp is strictly smaller, it throws "timestamp cannot be earlier than latestVerifiedAt". Equal timestamps are allowed, so recording the same verification twice is harmless. Both failures use `IllegalArgumentException`, the same exception type the constructor already throws for null `type` or `customUserId`.

On the Builder, `recordVerification` works on the raw fields. It checks against the Builder's own `latestVerifiedAt` field, writes `verifiedAt` and `latestVerifiedAt`, and fills `firstVerifiedAt` only while that field is null. The values still pass through the constructor at `build()` time, so the usual wrapping applies. The Builder field comment currently says `verifiedAt` defaults to 0.0 when `verifiedAt()` is never called. That is no longer the whole story, so I change it to cover `recordVerification()` as well. The class header gets one sentence describing the new operation.

Here is an example. Take an object built with type t, custom id "u1", verifiedAt 100.0 and both optional timestamps null. Today the caller writes `withVerifiedAt(200.0).withFirstVerifiedAt(200.0).withLatestVerifiedAt(200.0)` after first checking first time by hand. With the new method, `recordVerification(200.0)` gives verifiedAt 200.0 and first and latest both present at 200.0. A later `recordVerification(300.0)` moves verifiedAt and latest to 300.0 and leaves first at 200.0. A following `recordVerification(250.0)` throws "timestamp cannot be earlier than latestVerifiedAt" and leaves all three at 300.0, 200.0 and 300.0. Under the present code, `withLatestVerifiedAt(250.0)` would quietly move latest backwards.

In a second example, a Builder starts with `firstVerifiedAt(50.0)` and no latest time, then calls `recordVerification(80.0)`. No latest time exists, so the order check passes. verifiedAt and latest become 80.0, and first stays 50.0. `recordVerification(Double.NaN)` throws on either path before anything changes.

Nothing existing changes behaviour. The constructors, getters, setters, equals, hashCode, toString and JSON property handling stay as they are, so the `LinkedAccount.of(LinkedAccountCustomJwt)` factory and the type reference used for deserialisation see the same class. The serialised shape stays the same. The new method only writes values that could already be written through the setters.

Tests should pin down several behaviours. First time is filled once and then kept. Equal timestamps are accepted. An earlier timestamp throws and leaves all three fields unchanged. NaN, positive infinity and negative infinity are rejected. The Builder path produces an object equal to one reached through the instance method from the same starting values. A test should also check that the instance method returns the same instance it was called on.

@@ -3,7 +3,9 @@
  * optional timestamps that Jackson always writes, as explicit null when unset. Objects come from
  * the annotated constructor, the three-argument constructor or the Builder. All three reject a
  * null type or customUserId with IllegalArgumentException. The with methods mutate the instance
- * and return it. equals, hashCode and toString cover all five fields.
+ * and return it. equals, hashCode and toString cover all five fields. recordVerification stamps a
+ * new verification on all three timestamps at once, keeping firstVerifiedAt once it holds a value
+ * and refusing to move latestVerifiedAt backwards.
  */
 package io.lanvira.api.models.components;
 
@@ -161,6 +163,25 @@
         return this;
     }
 
+    /**
+     * Records a verification at the given Unix timestamp in seconds. verifiedAt and
+     * latestVerifiedAt take the timestamp, and firstVerifiedAt takes it only while it holds null.
+     * Like the with methods, this changes the instance in place and returns it. The timestamp is
+     * checked before any field is written, so a rejected call leaves the instance unchanged.
+     *
+     * @throws IllegalArgumentException if timestamp is NaN or infinite, or earlier than the
+     *     current latestVerifiedAt
+     */
+    public LinkedAccountCustomJwt recordVerification(double timestamp) {
+        checkVerificationTimestamp(timestamp, latestVerifiedAt.orElse(null));
+        this.verifiedAt = timestamp;
+        if (firstVerifiedAt.orElse(null) == null) {
+            this.firstVerifiedAt = JsonNullable.of(timestamp);
+        }
+        this.latestVerifiedAt = JsonNullable.of(timestamp);
+        return this;
+    }
+
     @Override
     public boolean equals(java.lang.Object o) {
         if (this == o) {
@@ -197,6 +218,16 @@
                 "latestVerifiedAt", latestVerifiedAt);
     }
 
+    private static void checkVerificationTimestamp(double timestamp, @Nullable Double latest) {
+        if (Double.isNaN(timestamp) || Double.isInfinite(timestamp)) {
+            throw new IllegalArgumentException("timestamp must be a finite number");
+        }
+        if (latest != null && timestamp < latest) {
+            throw new IllegalArgumentException(
+                    "timestamp cannot be earlier than latestVerifiedAt");
+        }
+    }
+
     /**
      * Holds raw values until build(), where the constructor applies the null checks and
      * JsonNullable wrapping. Each build() call returns a new object.
@@ -208,8 +239,8 @@
         private String customUserId;
 
         /**
-         * Defaults to 0.0 when verifiedAt() is never called, and build() does not reject that
-         * value.
+         * Defaults to 0.0 when neither verifiedAt() nor recordVerification() is called, and
+         * build() does not reject that value.
          */
         private double verifiedAt;
 
@@ -256,6 +287,21 @@
          */
         public Builder latestVerifiedAt(@Nullable Double latestVerifiedAt) {
             this.latestVerifiedAt = latestVerifiedAt;
+            return this;
+        }
+
+        /**
+         * Records a verification at the given Unix timestamp in seconds, with the same rules as
+         * LinkedAccountCustomJwt.recordVerification: verifiedAt and latestVerifiedAt take the
+         * timestamp, and firstVerifiedAt takes it only while it is unset.
+         */
+        public Builder recordVerification(double timestamp) {
+            checkVerificationTimestamp(timestamp, latestVerifiedAt);
+            this.verifiedAt = timestamp;
+            if (firstVerifiedAt == null) {
+                this.firstVerifiedAt = timestamp;
+            }
+            this.latestVerifiedAt = timestamp;
             return this;
         }
 
